When the tender signing details fail to load, for example on a network drop or a server error, the screen shows a brief "获取失败" toast and then stays empty. Every later tap on the enterprise picker or the next button only repeats the same toast. The only way forward is to back out, confirm abandoning the tender, and start over from the previous screen.

The user should be able to load the details again from this screen after a failure, both through a prompt right after the failure and by tapping the controls. A retry must not start a second request while one is still running.

Today `initContent` is the only place that requests the detail. It runs once, from `createContentView`. It calls `showLoading`, builds the parameter map from the intent extras and hands a callback to `getTenderSignDetail`. On failure, `onError` toasts the server message, or "获取失败" if that message is empty, and `onFailure` toasts "获取失败". Both then call `hideLoading`, and nothing else happens. `tenderDetail` stays null. The click listener's first branch catches that: any tap on the picker or next toasts "获取失败" and returns. So a single failed request leaves the screen permanently dead.

Nothing else needs changing to make a retry possible. The parameters come from fields that were set from the extras, so calling `initContent` again sends exactly the same request. My plan is to give the user two ways in. First, after either failure callback, a dialog offers to fetch again. Second, a tap on the picker or next while the detail is still missing starts a new load as well as showing the existing toast. The dialog helps the user who is looking at the screen when it fails. The tap covers the case where the dialog was dismissed some other way.

For the dialog I reuse `DialogFactory.createOkDialog` with the same argument order this class already uses for the password and exit dialogs: activity, click listener, title, message, button text. The dialog is kept in a field, the same way `signDialog` and `pwdSetDialog` are, so its own button can dismiss it before calling `initContent`. The text is "投标详情获取失败，是否重新获取？" with the button "重新获取". Before showing it I check `isFinishing()`, because a late failure callback arriving while the screen closes should not pop a window. I also check whether the previous retry dialog is still showing, so two failures in a row never stack two copies.

Two retry paths can race, so `initContent` needs a guard. I add a `loadingDetail` flag. It is set just before `showLoading`, and a call that finds it already set returns at once without showing the loading state again. The flag is cleared in all three callbacks, before `hideLoading`. The existing comment that every callback path ends in `hideLoading` no longer holds literally, because the two failure paths now end in `showRetryDialog`, though all three still call `hideLoading`. The click listener is throttled, but a tap during a slow request could still collide with a dialog retry, and the flag is the simplest way to rule that out.

`prices` is the one piece of state the success path accumulates. Its comment says nothing is appended twice because `initContent` runs once. That reasoning no longer holds. Success normally arrives only once, because retries only happen while `tenderDetail` is null. Even so, `initContent` is public, and once repeated calls are legal I do not want correctness to depend on that. So `onSuccess` clears `prices` to "" before joining, and the comment now says that instead. For a launch without prices, the field stays "" exactly as before, because the join is still skipped when `price1` and `price2` are both empty.

An example with the current code: `startWithPrices` is used, and the first request fails with a socket error. The user sees "获取失败", and every tap repeats it. With the new code, the same failure shows the toast and then the retry prompt. Tapping "重新获取" sends the same offerNo, whCode, orderCount, transferType, price1 and price2. Suppose the response has two orders priced 10 and 12. Then `prices` becomes "10,12" and `bindDetail` fills the screen. Now suppose some later second success delivered the same orders. Without the reset the string would grow to "10,12,10,12". With it, it stays "10,12".

The click path keeps its toast text, so existing behaviour and any check on that text still hold. After the toast it calls `initContent`, which either starts a load or, thanks to the flag, does nothing if one is already running. Because `tenderDetail` is only assigned on success, the next button and picker still refuse to act until a detail exists. That preserves the rule that every handled click needs a loaded detail. Enterprise selection needs no special care: no selection can happen without a detail, so `enId` is still "" and `selectedIndex` is still -1 when a retried load reaches `bindDetail`.

The retry dialog could still be showing when the activity is destroyed, for example if the user confirms the exit dialog on top of it. That would leak the window. I add an `onDestroy` override that dismisses it if it is showing and then calls super. I put it next to `onResume` so lifecycle code stays together.

I rejected a few alternatives. Retrying automatically with a delay would hammer a server that returned a real business error through `onError`, and the user would have no say in it. Turning the failure toast into the dialog text would change the messages callers and tests may already expect. Adding a dedicated retry button to the layout would touch resources outside this class. The prompt plus retry on tap keeps everything inside this class.

A Robolectric test should pin down four things. First, a failed detail request shows the retry prompt and leaves `tenderDetail` null. Second, confirming the prompt issues exactly one new request with unchanged parameters, and a success then binds the warehouse name. Third, tapping next while a request is pending does not issue a second request. Fourth, a launch with prices that fails once and then succeeds yields "10,12" for orders priced 10 and 12. The starters and their extras are unchanged, so callers launching through `startForResult` or `startWithPrices` see no difference on a successful load.

@@ -74,6 +74,16 @@
      */
     private Dialog pwdSetDialog;
     /**
+     * Offers to request the detail again after a failed load; kept in a field so its button can
+     * dismiss it and a second failure does not stack another copy.
+     */
+    private Dialog retryDialog;
+    /**
+     * True while a detail request is in flight, so a retry from the dialog or a tap cannot start a
+     * second request alongside it.
+     */
+    private boolean loadingDetail;
+    /**
      * Status of the chosen enterprise, null until bindDetail auto-selects a single enterprise or
      * the user picks one in the buyer dialog.
      */
@@ -261,6 +271,11 @@
     public void initContent() {
         // Each of the three callback paths below ends in hideLoading, so the loading state never
         // stays up.
+        // A call while a request is still pending does nothing, so retries never overlap.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         showLoading();
 
         Map<String, String> params = new HashMap<>();
@@ -273,10 +288,12 @@
         ApiRequester.getInstance().getTenderSignDetail(params, new ResponseCallback<TenderSignDetail>() {
             @Override
             public void onSuccess(TenderSignDetail response) {
+                loadingDetail = false;
                 tenderDetail = response;
                 // Only for a launch with prices: orders priced 10 and 12 give "10,12". The field
-                // starts as "" and initContent runs once, from createContentView, so nothing is
-                // appended twice.
+                // is cleared first, so a detail loaded by a retry never appends to an earlier
+                // string.
+                prices = "";
                 if (!TextUtils.isEmpty(price1) || !TextUtils.isEmpty(price2)) {
                     for (TenderSignOrder bean : response.getOrderVO()) {
                         if (TextUtils.isEmpty(prices)) {
@@ -301,16 +318,37 @@
                 } else {
                     ToastUtil.show(WarehouseSignActivity.this, "获取失败");
                 }
+                loadingDetail = false;
                 hideLoading();
+                showRetryDialog();
             }
 
             @Override
             public void onFailure(Request request, Exception exp) {
                 super.onFailure(request, exp);
                 ToastUtil.show(WarehouseSignActivity.this, "获取失败");
+                loadingDetail = false;
                 hideLoading();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 获取详情失败时提示重新获取
+     */
+    private void showRetryDialog() {
+        // A callback arriving while the screen is closing, or a second failure while the prompt
+        // is still up, shows nothing new.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = DialogFactory.createOkDialog(WarehouseSignActivity.this, view -> {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            initContent();
+        }, "提示", "投标详情获取失败，是否重新获取？", "重新获取");
     }
 
     private void bindDetail() {
@@ -475,7 +513,10 @@
         @Override
         public void onThrottledClick(final View v) {
             if (tenderDetail == null) {
+                // Without a detail nothing can be picked or signed; the tap also starts another
+                // load unless one is already running.
                 ToastUtil.show(WarehouseSignActivity.this, "获取失败");
+                initContent();
                 return;
             }
             switch (v.getId()) {
@@ -543,6 +584,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry prompt may still be up when the screen closes; dismissing it avoids leaking
+        // its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back按钮
         boolean handled = true;
